Dragging the seek bar in the picture-in-picture controls gives no hint of where playback will land. The thumb moves, but no time is shown until the finger lifts and the seek has already been sent. In a small floating window a few pixels can mean many seconds, so users have to guess and drag again. While the thumb is held, show the time it would seek to together with the clip's total length. The display must agree with the seek that follows, and it must disappear on release, when the controls hide, or while the duration is unknown.

The drag handling has three callbacks, and only two of them do anything. onStartTrackingTouch sets seeking and cancels the pending hide, and onStopTrackingTouch turns the bar position into milliseconds and calls seekTo. In between, onProgressChanged is empty, so every movement of the thumb passes without any response beyond the thumb itself. The user learns the target only from the picture after the seek.

The information is already there. onStopTrackingTouch computes progress * duration / max, and the same expression holds at every moment of the drag. What is missing is a place to put the result and a call that keeps it current. So this is a display feature on top of an existing calculation, and the seek itself has no reason to change.

The most important property is that the label and the seek agree. If I wrote the mapping a second time for the label, the two could drift apart later. I therefore move the calculation into one helper, seekTarget, which takes the duration and reads the bar. onStopTrackingTouch passes its result to seekTo, and the label formats the same result. The arithmetic stays the same: an Int progress times a Long duration, divided by the bar's max.

Take a clip of 120000 ms, a bar with max 1000 and a thumb released at 250. Today nothing is shown during the drag, and the release sends seekTo(30000). With the change the label reads 00:30 / 02:00 while the thumb rests at 250, and the release still sends seekTo(30000). At progress 1000 the label reads 02:00 / 02:00, and the release seeks to 120000, as it does now.

The label drops fractions of a second. Progress 333 on the same clip maps to 39960 ms, so the text is 00:39 while the seek goes to 39960. That is normal for a player clock, and rounding up could show a time past the real target. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front when the clip is long enough. That avoids a formatter of my own.

The label needs a view. Adding one to the layout resource would be the other obvious route, but it would spread the change over a second file and tie this class to a new id. The class is a FrameLayout, so it can add a centred TextView itself with a Gravity.CENTER layout parameter. The label is created after the inflate call and added as a further child, so getChildAt(0) still returns the same touch layer.

Drawing order needs attention, because showControls calls bringToFront on the control layer. If that layer is a direct child of this view, it would end up above the label and could cover it. I bring the label to the front right after the control layer, so the order is correct before any drag begins. Doing it there also avoids reordering children in the middle of a touch. The label has no click listener, so taps on its area fall through to the views underneath.

I want a single function to decide whether the label is visible, rather than separate show and hide calls scattered about. updateSeekLabel hides the label unless seeking is true, the duration is positive and the seek bar is actually shown. Otherwise it sets the text and makes the label visible. The three drag callbacks, hideControls and the mid-drag branch of updateProgress just call it, and no caller has to know the rules.

In onProgressChanged I rely on seeking rather than on fromUser. A progress change made by code during a drag also moves the point where the release will seek, because the release reads the bar itself. The label should follow that change too. Outside a drag seeking is false, so ordinary playback progress only reaches the branch that keeps the label hidden.

The start callback also has to refresh the label. A user may press exactly on the thumb without moving it, in which case no progress change need arrive, yet the time should already be visible. The refresh comes after seeking is set to true, because the function would otherwise hide the label. In onStopTrackingTouch the refresh comes after seeking is set back to false, for the same reason in reverse.

Snapshots can arrive while the thumb is held, and FloatVideoManager pushes them through bindSnapshot. At present updateProgress returns at once when seeking is true, which rightly keeps the thumb under the finger. The duration may have changed with that snapshot, however, and the release uses whatever getDuration returns then. So this branch refreshes the label before returning. If the duration has become unknown, getDuration gives 0, the label goes away, and the release sends no seek, which matches the existing duration check. This assumes bindSnapshot stores the snapshot before it calls updateProgress, which is probably so and worth confirming.

Hiding the controls in mid-drag is the remaining case. The automatic hide is cancelled at the start of a drag, but hideControls can still run for another reason, such as a second finger tapping or the owner resetting the view. I refresh the label after the control layer becomes GONE. The condition uses seekBar.isShown, which takes hidden parents into account, so later movements of the same finger cannot bring the label back over bare video. This presumes that the seek bar sits inside the control layer, which the auto-hide comment in onStartTrackingTouch suggests.

Callers need nothing new. FloatVideoManager constructs the view with only a context and feeds it through bindPlayer, bindSnapshot and reset, and none of these signatures changes. The text size, padding and background colour become private constants in the companion object beside the hide delay and the seek step. The padding is given in dp and scaled by the display density. The comment on seeking says that updateProgress ignores snapshots during a drag, which is no longer quite true, so I reword it, and the header comment mentions the label as well.

A test should bind a snapshot of 120000 ms with the controls showing, start tracking, set the progress to a quarter of max and expect 00:30 / 02:00. It should then stop tracking and expect both seekTo(30000) and a hidden label. Further cases should bind a snapshot with another duration in mid-drag and expect the new total, bind one with duration 0 and expect no label and no seek, and call reset while tracking and expect the label gone. One more case should change the progress without tracking and check that the label never appears.

@@ -4,19 +4,24 @@
  * bindPlayer and bindSnapshot. The play and seek buttons act on the last snapshot, and commands
  * are dropped while no player is bound. Tapping the touch layer toggles the control layer, and a
  * main-thread handler hides the controls again after hideDelayMs. This timer is suspended while
- * the seek bar is dragged. reset clears every bound value and hides the controls.
+ * the seek bar is dragged, and a label then shows the time that releasing the thumb seeks to.
+ * reset clears every bound value and hides the controls.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.floatwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import cn.com.elrotor.mobile.video.R
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackSnapshot
@@ -49,8 +54,8 @@
     private var playerController: PlayerActions? = null
     private var playbackSnapshot: PlaybackSnapshot? = null
     /**
-     * True while the user drags the thumb; updateProgress ignores snapshots then, so the thumb is
-     * not pulled back under the finger.
+     * True while the user drags the thumb; updateProgress leaves the bar alone then, so the thumb
+     * is not pulled back under the finger, and only refreshes the seek label.
      */
     private var seeking = false
     var actionListener: ActionListener? = null
@@ -59,6 +64,11 @@
     private val controlLayer: View
     private val playButton: ImageView
     private val seekBar: SeekBar
+    /**
+     * Shows the seek target and the clip length during a drag. updateSeekLabel alone decides
+     * whether it is visible.
+     */
+    private val seekLabel: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_float_controller, this, true)
@@ -68,6 +78,9 @@
         controlLayer = findViewById<View>(R.id.control_layer)!!
         playButton = findViewById<ImageView>(R.id.start_play)!!
         seekBar = findViewById<SeekBar>(R.id.seekBar)!!
+        // Added after the inflated children, so the touch layer stays the first child.
+        seekLabel = createSeekLabel()
+        addView(seekLabel)
         touchLayer.setOnClickListener {
             if (isControlsVisible()) {
                 hideControls()
@@ -119,24 +132,26 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made by code count too: during a drag they also move the seek target.
+        updateSeekLabel()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         seeking = true
         // Cancels auto-hide so the controls stay up for the whole drag.
         handler.removeCallbacks(hideControlsTask)
+        // Pressing the thumb without moving it may report no progress change.
+        updateSeekLabel()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val duration = getDuration()
-        val progress = seekBar.progress
-        // Maps the bar position back to milliseconds. For example, progress 250 of max 1000 on a
-        // 120000 ms clip seeks to 30000 ms. No seek is sent while the duration is unknown.
-        val seekTo = progress * duration / this.seekBar.max
+        // No seek is sent while the duration is unknown.
         if (duration > 0) {
-            playerController?.seekTo(seekTo)
+            playerController?.seekTo(seekTarget(duration))
         }
         seeking = false
+        updateSeekLabel()
         scheduleAutoHide()
     }
 
@@ -174,12 +189,16 @@
         controlLayer.visibility = View.VISIBLE
         // Brings the control layer above the touch layer so its buttons get the taps.
         controlLayer.bringToFront()
+        // Keeps the seek label above the control layer that was just raised.
+        seekLabel.bringToFront()
         scheduleAutoHide()
     }
 
     private fun hideControls() {
         handler.removeCallbacks(hideControlsTask)
         controlLayer.visibility = View.GONE
+        // A drag may still be running, and its label must not outlive the controls.
+        updateSeekLabel()
     }
 
     private fun isControlsVisible(): Boolean {
@@ -237,8 +256,54 @@
         return playbackSnapshot?.durationMs ?: 0L
     }
 
+    /**
+     * Maps the bar position back to milliseconds. For example, progress 250 of max 1000 on a
+     * 120000 ms clip gives 30000 ms.
+     */
+    private fun seekTarget(duration: Long): Long {
+        return seekBar.progress * duration / seekBar.max
+    }
+
+    private fun createSeekLabel(): TextView {
+        val padding = (seekLabelPaddingDp * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // The setter takes the size in sp.
+            textSize = seekLabelTextSp
+            setBackgroundColor(seekLabelBackground)
+            setPadding(padding, padding, padding, padding)
+            maxLines = 1
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the label only during a drag on a visible bar with a known duration. For example,
+     * a target of 30000 ms in a 120000 ms clip reads "00:30 / 02:00".
+     */
+    private fun updateSeekLabel() {
+        val duration = getDuration()
+        if (!seeking || duration <= 0 || !seekBar.isShown) {
+            seekLabel.visibility = View.GONE
+            return
+        }
+        seekLabel.text = "${formatTime(seekTarget(duration))} / ${formatTime(duration)}"
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
     private fun updateProgress(total: Int, position: Int) {
         if (seeking) {
+            // The new snapshot may carry another duration, which moves the seek target.
+            updateSeekLabel()
             return
         }
         if (total > 0) {
@@ -259,5 +324,12 @@
          */
         const val hideDelayMs = 5_000L
         const val seekStepMs = 15_000L
+
+        /**
+         * Look of the seek label: text size in sp, padding in dp, translucent black background.
+         */
+        private const val seekLabelTextSp = 14f
+        private const val seekLabelPaddingDp = 6f
+        private const val seekLabelBackground = 0xB3000000.toInt()
     }
 }
